The first volume or brightness adjustment in the player ignores what the device is set to. It counts from just below zero, so a small step up on a loud, bright device leaves it nearly silent or dark.

Adjustments should start from the level the device really has. For volume this should hold on every step, so a change made with the hardware keys in between is respected, while small steps still add up on streams with few volume positions. For brightness the first step matters, and a brightness already forced on the player window takes precedence over the system setting.

Both levels live in one pair of fields, brightnessLevel and volumeLevel, and both begin at -1. The comment above them states the consequence openly: the first adjustment starts from -1 plus the step. onSeekPosition computes volumeLevel + value and onRateChanged computes brightnessLevel + value, and neither asks the device for its present state. So -1 works as a real starting point when it is only meant to say that nothing is known yet.

The effect is easy to work out for volume. Take a stream maximum of 15 with the stream at 9, and a step of 5. Today the level becomes 4, and 15 * 4 / 100 is 0 in integer arithmetic, so asking for a little more volume mutes the player. Brightness behaves the same way: with the system setting at 204, a step of 5 gives level 4, which by the documented level*255/100 formula is 10. The user asks for brighter and gets an almost black screen.

Seeding the volume field once is not enough. Volume has a second control, the hardware keys, and those may well be used between two adjustments in the player. If the stored level is 70 the stream sits at 10, and the keys can then take it to 12. A step of 5 today goes to 75, which is 11, so a step up lowers the volume. The volume therefore has to be compared with the stream on every call.

Converting the stream volume back to a level on every call would be wrong too. With a maximum of 15 there are only 16 positions for 101 levels, so most levels do not survive the round trip. From 9 the level reads as 60, a step of 5 gives 65, and that is still 9 on the stream. Reading again would return 60, and every further step of 5 would end at 65 without moving anything. So readVolumeLevel keeps the stored level as long as it still maps to the stream's volume, and converts only when it does not. The second step then goes from 65 to 70 and the stream moves to 10.

The conversion itself has to round up. The write path truncates, so 7 of 15 rounded down would be 46, and 46 maps to 6. Rounded up it is 47, and 15 * 47 / 100 is 7 again. The ends behave as well: 0 gives 0 and 15 gives 100. For any maximum up to 100 the rounded-up level leads back to the same stream volume, so merely reading it never implies a different one.

In onSeekPosition I store the synchronised level in volumeLevel before adding the step. The comparison level == volumeLevel then means that the step does not leave the real current level, which is what the branch is for. If I kept the stale field there, a stored 40, a stream moved by keys to 7 and a step of -7 would land on 40 and only show a message while the stream stayed at 7. One small difference follows: a first step up at full volume now only shows the message and does not set the maximum again. The AudioManager is now needed before the comparison, so its lookup moves to the top of the method and serves both the read and the write.

Brightness is different. According to its comment, onRateChanged writes both the system setting and the window's own screenBrightness, and a window value overrides the system one while that window is in front. After an adjustment the stored level is normally what the player shows, even if the system setting changes elsewhere. Reading the device only while brightnessLevel is below zero is therefore sufficient, and it avoids rounding on later steps. The comparison further down should still be checked against the untouched -1, so that a first step is probably always written.

For that first reading, readBrightnessLevel looks at the window first. A value of zero or more means something has already forced a brightness on this window, and that is what the user sees. Otherwise it uses the system setting, rounded up in the same manner: 204 gives 80, a step of 5 gives 85, and the setting becomes 216. I cap the setting at 255 because some devices may use a wider range, and fall back to the middle if it is absent. Under automatic brightness the setting may differ from the actual backlight, but it is still a far better start than zero.

The method signatures stay as they are, so the live, local and network controllers built on this class need no change. The class comment and the two method comments should say where a step starts, and the field comment must no longer promise a start from -1.

A test with a fake audio service should pin down three cases: 9 of 15 with two steps of 5 ends at 10, a key change to 12 after level 70 leads to 85 and not 75, and a first step up at 15 of 15 leaves the volume alone. For brightness, a setting of 204 plus 5 should give 85, and a window value of 0.4 should win over that setting and give 45.

@@ -4,9 +4,9 @@
  * internal ticks both arrive as messages on uiHandler; the events come once registerEventHandler
  * has attached it to the libvlc EventHandler. Whenever the overlay is showing, a self-posting
  * message 3 refreshes state and counts idle ticks so the overlay can hide. Brightness and volume
- * are changed in 0–100 steps and shown in a message view that hides itself later. A timer-driven
- * heartbeat counts a position and reports it through onHeartbeat until release() stops it and
- * drops the handler.
+ * are changed in 0–100 steps, starting from the level the device has, and shown in a message view
+ * that hides itself later. A timer-driven heartbeat counts a position and reports it through
+ * onHeartbeat until release() stops it and drops the handler.
  */
 package com.bririrex.app.ui.player;
 
@@ -54,8 +54,8 @@
      */
     protected int idleCount = 0, maxIdleCount = 13,refreshDelay=500;
     /**
-     * Both hold 0–100 levels once adjusted; -1 means not yet set, so the first adjustment starts
-     * from -1 plus the step.
+     * Both hold 0–100 levels once adjusted; -1 means not yet set, and the first adjustment then
+     * starts from the level read from the device.
      */
     private int brightnessLevel = -1, volumeLevel = -1;
     protected boolean seeking = false;
@@ -438,11 +438,14 @@
     /**
      * Adjusts media volume by value on a 0–100 scale. Example: level 40 with a stream maximum of
      * 15 sets volume 15*40/100 = 6. A step that lands on the current level, such as at a bound,
-     * only shows the message.
+     * only shows the message. The step counts from the volume the stream has now, so a change made
+     * with the volume keys in between is picked up.
      */
     @Override
     public void onSeekPosition(int value) {
         int max = 100;
+        AudioManager mAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        volumeLevel = readVolumeLevel(mAudioManager);
         int level = volumeLevel + value;
         if (level > max)
             level = max;
@@ -452,7 +455,6 @@
             showMessage(activity.getString(R.string.volume) + level);
         } else {
             volumeLevel = level;
-            AudioManager mAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volumeLevel / max, 0);
             showMessage(activity.getString(R.string.volume) + volumeLevel);
         }
@@ -495,6 +497,37 @@
         }
     }
 
+    /**
+     * Returns the media volume as a 0–100 level. The stored level is kept while it still maps to
+     * the stream's volume, because a stream has few positions and small steps would otherwise be
+     * lost: with a stream maximum of 15, levels 40 to 46 all give 6.
+     */
+    private int readVolumeLevel(AudioManager audioManager) {
+        int streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volumeLevel >= 0 && streamMax * volumeLevel / 100 == current) {
+            return volumeLevel;
+        }
+        // Rounds up so the level converts back to the same stream volume: 7 of 15 gives 47, and
+        // 15*47/100 is 7 again.
+        return (current * 100 + streamMax - 1) / streamMax;
+    }
+
+    /**
+     * Returns the screen brightness as a 0–100 level. A brightness set on the window overrides the
+     * system setting, so it is looked at first; a negative value there means none is set.
+     */
+    private int readBrightnessLevel() {
+        float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+        if (windowBrightness >= 0f) {
+            return Math.round(windowBrightness * 100);
+        }
+        int setting = Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 255 / 2);
+        // Some devices may use a wider range than 0–255, so the value is capped before scaling.
+        return (Math.min(setting, 255) * 100 + 254) / 255;
+    }
+
     protected void showMessage(String message) {
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
@@ -515,13 +548,14 @@
 
     /**
      * Adjusts screen brightness by value on a 0–100 scale, writing both the system setting
-     * (level*255/100, e.g. 40 gives 102) and the window's screenBrightness (40 gives 0.4f).
+     * (level*255/100, e.g. 40 gives 102) and the window's screenBrightness (40 gives 0.4f). The
+     * first step counts from the brightness in effect, later ones from the stored level.
      */
     @Override
     public void onRateChanged(int value) {
         int max = 100;
         WindowManager.LayoutParams attributes;
-        int level = brightnessLevel + value;
+        int level = (brightnessLevel < 0 ? readBrightnessLevel() : brightnessLevel) + value;
         if (level > max)
             level = max;
         if (level < 0)
